The project detail screen gives users no way to send a project to somebody else. Its toolbar only reacts to the back arrow. Add a Share action to the toolbar that passes the project's name and address as text to any app the user picks.

The toolbar handling in this activity has one working branch. `onOptionsItemSelected` calls `onBackPressed()` when the id is `android.R.id.home`, and it returns true for every other item without doing anything. Someone who wants to tell a friend or relative about a project has to copy the name and address by hand, although both already have views on this screen, `projectNameDetail` and `projectAddressDetail`.

I create the menu item in code through `onCreateOptionsMenu`, because a single text action does not justify a menu resource. Its label is the fixed English word "Share", so it is not localised, and moving it to a string resource can follow. I read the text from the two views and not from `projectDetailedObject`. The views are probably filled from the launching summary before the full answer arrives, so sharing should work early, and it should also work if the request fails. `Intent.createChooser` lets the user choose the target each time, and it shows its own message when no app accepts plain text, so this call needs no `ActivityNotFoundException` handling.

With the name "Green Park" and the address "Sector 12", the shared text is the two values on separate lines. If the address is blank, only "Green Park" is sent, with no trailing line break. If both are blank, `shareProject` returns before it opens the chooser, since an empty message helps nobody. Today an item with the id `Menu.FIRST` would be consumed with no effect, whereas now it starts the share. The home item still goes back, and the method still returns true for every item. The comment above it says that only the home item acts, so it has to be updated.

`RecentViewedFragment` opens this screen with a plain intent to the class, so it needs no change. A test should pin down the `ACTION_SEND` intent inside the chooser, its `text/plain` type and its `EXTRA_TEXT` for the full case and the blank-address case. It should also check that no activity starts when both fields are blank. I still have to check that the layout gives these two views no placeholder text, because that text would be shared too.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -614,11 +615,33 @@
 
     }
 
-    // Only the toolbar's home item acts, by going back, yet true is returned for every item, so no
-    // item reaches the superclass handler.
+    private val MENU_SHARE = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Shares the name and address shown on screen, leaving out a blank one; with both blank,
+    // nothing opens.
+    private fun shareProject() {
+        val shareText = listOf(projectNameDetail.text, projectAddressDetail.text)
+            .filter { it.isNotBlank() }.joinToString("\n")
+        if (shareText.isEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // The toolbar's home item goes back and the share item opens the chooser. True is returned for
+    // every item, so no item reaches the superclass handler.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             onBackPressed()
+        else if (item.itemId == MENU_SHARE)
+            shareProject()
         return true
     }
 
